Subclasses of `SimpleThreadExecutor` rely on `onFinishedAllTasks` to learn that nothing is queued or running any more. Today a queued task that leaves through `remove`, `purge` or `shutdownNow` is still counted as pending, so the event never arrives again for that executor, even after everything else completes. Tasks that leave the queue in any of these ways should stop counting as outstanding. If nothing is left after that, the event should be raised on the UI thread as usual. It must not fire early, or when those calls drop nothing. Refused submissions should behave as they do now.

The executor keeps its own tally in `mPendingTasks`. `execute` raises it before handing the command to `super.execute`, and lowers it again if a `RuntimeException` comes back. The only other place that lowers it is `afterExecute`, which also checks whether the tally has reached zero and, if so, runs `onFinishedAllTasks` on the UI thread. That works as long as every accepted task is eventually run by a worker.

`ThreadPoolExecutor` has three public ways for an accepted task to leave without running. `remove` takes one task out of the queue, `purge` takes out cancelled futures, and `shutdownNow` drains the whole queue and returns what was in it. `afterExecute` is called for none of those tasks, so their share of the tally is never given back. From then on the value stays above zero, and the equality test in `afterExecute` cannot succeed.

A concrete case is a pool of one thread with task A running and B and C queued, so the tally is 3. Calling `shutdownNow` returns B and C. A then ends and `afterExecute` takes the tally from 3 to 2. That is not zero, so the event is lost although nothing is queued or running. With the new accounting, `shutdownNow` takes the tally from 3 to 1, A's completion takes it to 0, and the event goes out once.

The same thing happens without a shutdown, and there it does more lasting harm. If A runs, B is queued and B is passed to `remove`, the present tally ends at 1 when A finishes. Every later batch then ends at 1 as well, so one removal silences the event for the rest of the executor's life. Under the new code `remove` brings 2 down to 1 and A brings it to 0, and later batches start from a clean zero.

I considered dropping the counter and asking the pool whether its queue is empty and its active count is zero. Inside `afterExecute` the finishing worker still counts as active, though, and the active count is documented as approximate, so with several threads the event could be missed or raised twice. An atomic counter gives exactly one caller the transition to zero. I therefore keep it and make sure each accepted task is subtracted once, by whichever route it leaves.

The subtraction and the zero check move into one helper, `tasksDone`, which `afterExecute` calls with 1. It takes a count because `shutdownNow` may drop many tasks together. It does nothing for a count of zero, and that guard matters: `shutdownNow` on an idle executor returns an empty list, and subtracting nothing from a tally of 0 would otherwise look like a fresh completion. It also keeps an `onFinishedAllTasks` override that itself calls `shutdownNow` from triggering itself again.

The awkward part is that `ThreadPoolExecutor.execute` may call `remove` on its own account. After queueing a command it checks the pool state again, and if the pool has been shut down in the meantime it takes the command back out and rejects it. An override of `remove` that always subtracts would count that command twice, once there and once in the catch block of `execute`. With A still running, the tally would go from 2 to 1 and then to 0, and A's completion would take it to -1, so the event would be missed.

To tell the two situations apart, `execute` records the command being submitted in a `ThreadLocal`, and `remove` leaves the tally alone when it is asked for that same command on that same thread. The catch block then does the single subtraction, as it does for any refused command. A plain field would not do, because several threads may submit at once. The `finally` clause clears the marker, so a later `remove` of the same object from that thread is counted normally.

A refused submission keeps its silent decrement. Raising the event there would make an idle, shut-down executor announce completion merely because it turned a task away. A narrow window does remain: if the last running task ends while a submission is on its way to being refused, the zero is reached in the catch block and no event follows. That is how it behaves today, and I leave it as it is. A rejection handler that swallows a task without throwing is likewise a separate matter, since `execute` then sees a normal return.

For `purge`, the inherited method returns nothing, so there is no telling how many tasks it dropped. Comparing queue sizes before and after would be wrong as soon as a worker takes a task in between. I go over a snapshot of the queue instead and pass each cancelled future to `remove`. That reports whether this call really took the task out, so a task that a worker has just picked up is left to `afterExecute`. The inherited `remove` also lets a shut-down pool terminate once its queue is empty, so nothing is lost by not calling the inherited `purge`.

Callers keep the same signatures and return values. `CacheManager` creates executors of this class and submits plain runnables to them, and that path counts exactly as before. What a subclass can notice is that `onFinishedAllTasks` now also arrives when the last outstanding tasks were dropped rather than run. Its comment says so, because an override that treats the event as proof that all work was done should know the difference.

A test should hold one task on a latch with two more queued, and check that the event comes exactly once after `shutdownNow` and the release of the latch, and not before the release. It should repeat this with `remove`, and with a cancelled future followed by `purge`, then submit another task to show that the event comes again. An idle `shutdownNow` should raise nothing. The withdrawal inside `execute` depends on timing, so a queue whose `offer` shuts the pool down is probably the most dependable way to reach it.

@@ -1,8 +1,10 @@
 package com.fentavik.lib;
 
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,11 @@
     private final AtomicInteger mPendingTasks = new AtomicInteger();
 
     /**
+     * The command the current thread is handing over in execute, if any.
+     */
+    private final ThreadLocal<Runnable> mSubmitting = new ThreadLocal<Runnable>();
+
+    /**
      * Construct the simple thread executor.
      *
      * @param priority    int priority level for threads, as defined by the Thread defaults.
@@ -59,6 +66,7 @@
     public void execute(Runnable command)
     {
         mPendingTasks.incrementAndGet();
+        mSubmitting.set(command);
         try
         {
             super.execute(command);
@@ -68,6 +76,61 @@
             mPendingTasks.decrementAndGet();
             throw e;
         }
+        finally
+        {
+            mSubmitting.remove();
+        }
+    }
+
+    /**
+     * Remove the task from the queue if it has not been started yet.
+     * A removed task no longer counts as pending.
+     *
+     * @param task the task to remove
+     * @return true if the task was removed
+     */
+    @Override
+    public boolean remove(Runnable task)
+    {
+        boolean removed = super.remove(task);
+
+        // super.execute withdraws its own command this way before rejecting it,
+        // in that case execute does the counting.
+        if (removed && mSubmitting.get() != task)
+        {
+            tasksDone(1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove all cancelled futures from the queue.
+     * Goes through remove, so that only tasks really taken out are counted.
+     */
+    @Override
+    public void purge()
+    {
+        for (Runnable task : getQueue().toArray(new Runnable[0]))
+        {
+            if (task instanceof Future && ((Future<?>) task).isCancelled())
+            {
+                remove(task);
+            }
+        }
+    }
+
+    /**
+     * Stop the executor and drop all queued tasks, which no longer count as pending.
+     *
+     * @return the tasks that were never started
+     */
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        List<Runnable> dropped = super.shutdownNow();
+        tasksDone(dropped.size());
+        return dropped;
     }
 
     /**
@@ -134,7 +197,18 @@
     {
         super.afterExecute(r, t);
 
-        if (mPendingTasks.decrementAndGet() == 0)
+        tasksDone(1);
+    }
+
+    /**
+     * Stop counting tasks as pending, because they have completed or were dropped from the queue.
+     * When this leaves no pending tasks, onFinishedAllTasks is run on the UI thread.
+     *
+     * @param count number of tasks that are done, nothing happens if it is 0
+     */
+    private void tasksDone(int count)
+    {
+        if (count > 0 && mPendingTasks.addAndGet(-count) == 0)
         {
             ThisApp.runOrPostOnUIThread("Finished all executor tasks", new Runnable()
             {
@@ -148,7 +222,7 @@
     }
 
     /**
-     * When all tasks have been finished, the onFinishedAllTasks is called.
+     * When all tasks have been finished or dropped from the queue, the onFinishedAllTasks is called.
      * Override this method to handle this event.
      */
     protected void onFinishedAllTasks()
